The screen hosting a member's article list has no way to learn how many articles the list holds. It cannot show a count next to the tab title or react when the list empties. The fragment only reports removals, and only as a bare signal. The host should be able to register for updates that give the current number of loaded articles and say whether the last page has arrived. It should also be able to ask for both values at any time. Any host that ignores this must behave exactly as it does today.

The fragment holds the article list in a `ChannelEditAdapter` and changes it from several presenter callbacks. `removeArticle` replaces the list with a first page. `showArticle` appends a later page. `removeTagArticles` clears the list before reloading, and `showTagArticles` drops one row after a deletion. `showArticlesEmpty` switches to the empty view. Through all of this the host learns very little. `hostListener` only gets `hideLoading` and `showLoading`. `articleStateListener` only gets `onArticleRemoved`, which carries no number. So a host that wants to show something like an article count has to guess or reach into the adapter itself.

The fragment already has all it needs to answer. The adapter's data list is the count. The page checks already decide whether paging is over: a first page of between one and nine items, or any later page under ten, ends load-more. So I want one optional listener that gets the loaded count and an "all loaded" flag each time either may change, plus two public getters for a host that registers late or just wants to poll.

I do not put this on `ArticleStateListener`. A new abstract method there would break every class that implements it today, and the host activity probably does. A default method would tie the code to a Java 8 language level that I would rather not assume for this module. A separate small interface, `ArticleCountListener`, with its own setter in the same style as `setOnArticleStateListener`, keeps current hosts source compatible. If nobody registers, nothing about the fragment's behaviour changes.

The "ten" currently appears as a bare literal in both `removeArticle` and `showArticle`. I now need the same threshold a third time, to compute the flag. So I bring it into a `PAGE_SIZE` constant of 10 and use it in both existing comparisons. With the same value the comparisons behave exactly as before, but the flag and the load-more decisions can no longer drift apart.

The state itself is a single boolean, `allArticlesLoaded`. It starts false. `loadData` resets it before asking for the first page, and `removeTagArticles` resets it when it clears the list and reloads. In `removeArticle` it becomes `newsBeans.size() < PAGE_SIZE`. In `showArticle` it becomes true in both branches that call `loadMoreEnd`, and it stays as it was when a full page is appended. `showArticlesEmpty` sets it true, since the empty view means there is nothing more to fetch. A null page in `showArticle` leads to `loadMoreFail`. Nothing about the list changed and paging remains open for a retry, so I neither touch the flag nor notify there.

One edge needs care. When `removeArticle` receives an empty first page, the present code deliberately skips `loadMoreEnd` because of the `size() != 0` guard, and I leave that alone. My flag still becomes true in that case, because zero is less than `PAGE_SIZE`. I document the flag as "the last page received was shorter than a full page". That definition is honest about what the fragment knows. It does not claim to describe the adapter's internal load-more state.

The count comes from a helper, `getLoadedArticleCount`. It returns `adapter.getData().size()`, or 0 while the adapter does not exist yet. The adapter is built in `initView`, so a host calling the getter right after `newInstance` would otherwise crash. A private `notifyArticleCountChanged` checks for a registered listener and passes both values. I keep the null check there, next to the call, the same way `articleStateListener` is checked before use.

The notification points follow the list changes. `removeArticle` notifies after `showContent`, once the first page is in place. `showArticle` notifies after appending or ending. `removeTagArticles` notifies right after the clear, so a host showing a count drops to zero while the reload is in flight rather than showing a stale number. `showTagArticles` notifies after the row is removed and the empty view is possibly shown, and before `onArticleRemoved`. That way a host reacting to the removal can already read the new count through the getter. `showArticlesEmpty` notifies too. Without that, a member with no articles would never produce any callback, and the host could not tell "nothing yet" from "nothing at all".

In `showArticlesEmpty` I report whatever the adapter holds rather than forcing zero. On the first load the adapter is empty anyway. After `removeTagArticles` it was cleared just before the reload. So in the usual paths the reported count is 0. If the presenter ever calls this with rows still in the adapter, reporting the real size is more truthful than inventing a number.

Take a member with four articles. Today `removeArticle` sets the data, calls `loadMoreEnd` because 4 is not 0 and is below 10, shows the content and tells nobody how many rows arrived. With the change the behaviour is identical, and a registered listener also receives (4, true). If the user then deletes one through the edit controls, today `showTagArticles` removes the row, toasts and calls `onArticleRemoved`. Now the listener first receives (3, true), and then `onArticleRemoved` fires as before.

Take a member with exactly ten articles. The first page gives the listener (10, false) and load-more stays open, as today. When the second page comes back empty, `showArticle` calls `loadMoreComplete` and then `loadMoreEnd`, exactly as now. The flag turns true and the listener receives (10, true). A second page of three instead gives (13, true), with the append and `loadMoreEnd` unchanged.

These callbacks are probably all delivered on the main thread, since they already touch `stateView` and the adapter directly. The listener therefore runs on the main thread too, and a host can update its views from it without any hand-off. I do not replay the last state when a listener registers. A host that registers after data has arrived can read `getLoadedArticleCount` and `isAllArticlesLoaded` once and then rely on the callbacks.

Beyond the new members, nothing changes for callers. `newInstance`, the argument keys, `ArticleStateListener` and the view interface methods all keep their signatures and behaviour. The activity that builds the fragment through `newInstance(memberId, mediaId, nickName)` keeps working without modification. The existing comments stay accurate. I add Javadoc for the new interface, the field and the public methods in the same tone as the existing ones.

A test should use a fake presenter and a recording listener. It should check that a first page of four reports (4, true) and a first page of ten reports (10, false). An empty later page after ten should report (10, true), and a null later page should report nothing. After `showTagArticles` the count should drop by one before `onArticleRemoved` is called. `removeTagArticles` should report (0, false), and `getLoadedArticleCount` should return 0 before `initView` has run.

@@ -65,6 +65,21 @@
      */
     private ListCallback hostListener; // 列表生命周期监听
     private ArticleStateListener articleStateListener; // 文章状态监听
+    /**
+     * Optional listener told the loaded article count whenever the list may have changed.
+     */
+    private ArticleCountListener articleCountListener; // 文章数量监听
+
+    /**
+     * Number of articles in a full page. A shorter page means no further page is expected.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once the last page received was shorter than PAGE_SIZE, or the empty view was shown.
+     * Reset whenever the first page is requested again.
+     */
+    private boolean allArticlesLoaded = false;
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -189,6 +204,7 @@
     @Override
     protected void loadData() {
         stateView.showLoading();
+        allArticlesLoaded = false;
         // An empty cursor asks for the first page.
         presenter.loadUserArticles(memberId, "");
         // 是否是自己
@@ -200,6 +216,34 @@
     }
 
     /**
+     * Registers a listener for the loaded article count. Pass null to stop notifications.
+     */
+    public void setOnArticleCountListener(ArticleCountListener articleCountListener) {
+        this.articleCountListener = articleCountListener;
+    }
+
+    /**
+     * Returns how many articles the list holds now, or 0 before the list is created.
+     */
+    public int getLoadedArticleCount() {
+        return adapter != null ? adapter.getData().size() : 0;
+    }
+
+    /**
+     * Returns true when the last page received was shorter than a full page, so no further page
+     * is expected.
+     */
+    public boolean isAllArticlesLoaded() {
+        return allArticlesLoaded;
+    }
+
+    private void notifyArticleCountChanged() {
+        if (articleCountListener != null) {
+            articleCountListener.onArticleCountChanged(getLoadedArticleCount(), allArticlesLoaded);
+        }
+    }
+
+    /**
      * Despite its name, this fills the list with a fresh first page, asks the host to hide its
      * loading state and shows the content view.
      */
@@ -221,10 +265,12 @@
         }
 
         // 不足一页时不再加载更多
-        if (newsBeans.size() != 0 && newsBeans.size() < 10) {
+        if (newsBeans.size() != 0 && newsBeans.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
+        allArticlesLoaded = newsBeans.size() < PAGE_SIZE;
         stateView.showContent();
+        notifyArticleCountChanged();
     }
 
     @Override
@@ -234,6 +280,9 @@
         if (hostListener != null) {
             hostListener.showLoading();
         }
+        // Nothing more to fetch while the empty view is shown.
+        allArticlesLoaded = true;
+        notifyArticleCountChanged();
     }
 
     @Override
@@ -277,12 +326,15 @@
             if (newsBeans.size() == 0) {
                 // 没有更多文章
                 adapter.loadMoreEnd();
-            } else if (newsBeans.size() < 10) {
+                allArticlesLoaded = true;
+            } else if (newsBeans.size() < PAGE_SIZE) {
                 adapter.appendData(newsBeans);
                 adapter.loadMoreEnd();
+                allArticlesLoaded = true;
             } else {
                 adapter.appendData(newsBeans);
             }
+            notifyArticleCountChanged();
         } else {
             adapter.loadMoreFail();
         }
@@ -296,6 +348,9 @@
         // 直接刷新数据
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // The list is empty until the first page arrives again.
+        allArticlesLoaded = false;
+        notifyArticleCountChanged();
         presenter.loadUserArticles(memberId, "");
 
     }
@@ -310,6 +365,8 @@
         if (adapter.getData().size() <= 0) {
             stateView.showEmpty();
         }
+        // The count listener hears of the removal before the state listener does.
+        notifyArticleCountChanged();
         if (articleStateListener != null) {
             articleStateListener.onArticleRemoved();
         }
@@ -321,4 +378,16 @@
     public interface ArticleStateListener {
       void onArticleRemoved();
     }
+
+    /**
+     * Set through setOnArticleCountListener. It is called after a page is shown or appended, after
+     * a row is removed, when the list is cleared for a reload and when the empty view appears.
+     */
+    public interface ArticleCountListener {
+        /**
+         * @param loadedCount number of articles the list holds now
+         * @param allLoaded   true when the last page received was shorter than a full page
+         */
+        void onArticleCountChanged(int loadedCount, boolean allLoaded);
+    }
 }
